Filling a welfare list from a project's stored conditions is hard to follow. One method loads the project, walks nested link fetches, checks and translates each stored condition, and builds the final filter. The `u.` alias for `sys_user` is spelled out by hand in several places, and adding specific people needs an awkward cast. The two fill paths should read as plain steps: load the stored conditions, turn each into a user filter, then insert. The generated SQL, the accepted operators and the error message must stay exactly as they are.

Today `createList` does everything itself. It fetches the `WelfareProject` and links its `conditionStructure`. If a structure exists, it fetches that structure's `conditions` inline as the loop's iterable. Inside the loop it trims and lower-cases the operator, rejects unsupported fields or operators with an `IllegalArgumentException`, splits the value on commas for the in-style operators, and appends `"u." + field` to the running `CndPlus`. `joinWelfareList` builds its condition in one expression and has to cast the result of `and` back to `CndPlus`, probably because `and` returns the parent condition type. Both then call `insertList`, which adds the `wl.id IS null` rule and runs the insert.

Three concerns sit in one block: loading, translating each condition, and assembling the filter. The null check on the structure also decides whether the loop runs at all, so the reader has to hold the nesting in their head. The `u.` alias of `sys_user` is written by hand at three call sites, `u.id`, `u.welfareMember` and `"u." + condition.getField()`, so the way a column on the user table is addressed has no single home.

I plan three small private pieces. `loadConditions(projectId)` does the two fetches and returns an empty list when the project has no condition structure. `andMatchCondition(cnd, condition)` keeps the existing check-and-translate logic, including its comments, word for word in behaviour. `andUser(cnd, field, op, value)` prefixes the alias, applies `and`, and returns the same `CndPlus`. With that last one, `joinWelfareList` needs no cast: it passes `andUser(CndPlus.create(), "id", "in", userIds)` straight to `insertList`. `createList` shrinks to building the member filter, looping over the loaded conditions, and inserting.

I considered making `insertList` take a lambda, or a list of field/op/value triples, so both public methods feed it data instead of a built condition. That would move the `wl.id` rule and the user filter into one place, but it hides the simple fact that both paths build a `CndPlus`. It would also turn the `in` list of ids into a special case. Keeping `insertList` exactly as it is leaves the SQL text, the `$field` variable from `WelfareUnitMode` and the `wl.id` rule untouched. That matters, because nothing about the insert should change. I also keep the operator list and the field pattern inline in the translation method rather than promoting them. Their text stays as it is, so the checks accept and reject the same inputs.

Returning `List.of()` for a missing structure, instead of wrapping the loop in an `if`, gives the same result. With no conditions, only the `welfareMember` filter and then the `wl.id` rule reach the insert. `getConditions` probably returns a `List<MatchCondition>`, since the current loop iterates it directly. That still has to be checked so the new method's return type matches. If `getConditions` can return null for a structure with no rows, the current loop throws a `NullPointerException`, and the new loop does too. I leave that as it is, since this is a restructuring and not a behaviour change.

Overload resolution matters here. The current call passes either a `String[]` or a `String` through a conditional expression, whose type is a common supertype, so `and(String, String, Object)` is chosen. `joinWelfareList` passes a `List<String>` to the same overload. `andUser` takes its value as `Object` and forwards it to `and(String, String, Object)`, so the array and list values reach the same method as today. The error text, `"不支持的条件：" + field + " " + op`, still uses the raw `condition.getOp()`, not the trimmed one, exactly as now.

Take a stored condition with field `deptId`, operator `" IN "` and value `"a,b"`. Today `op` becomes `"in"`, the field passes `\w+`, and `cnd.and("u.deptId", "in", ["a", "b"])` is appended after `u.welfareMember = NORMAL`. With the new helpers, `andMatchCondition` computes the same `op` and split, and `andUser` appends `and("u.deptId", "in", ["a", "b"])` to the same `cnd`, in the same order. For `joinWelfareList("p1", ["x", "y"])`, both versions hand `insertList` a condition of `u.id in [x, y]`, which then gains `wl.id IS null`. A field like `dept.id` is still refused before anything is appended, with the same message.

Callers are unaffected. `WelfareListController` calls `joinWelfareList` with `Arrays.asList(userIds)`, and `WelfareProjectMangeController` calls `createList(id)`. Both signatures stay public and unchanged, and no new import is needed, because `List` is already imported.

A test should pin the condition each public method hands to the insert, which is easiest to check through the generated SQL against a test database. Cases to cover: a project with no condition structure, which gives only the member and `wl.id` rules; an in-style condition with a padded, upper-case operator, which gives split values; an `=` condition, which keeps the raw string; and an unsupported field or operator, which must still raise the same exception before any SQL runs. Running `createList` twice should still add nobody the second time.

@@ -33,31 +33,41 @@
      * 把指定人员加入项目名单
      */
     public void joinWelfareList(String projectId, List<String> userIds) {
-        insertList(projectId, (CndPlus) CndPlus.create().and("u.id", "in", userIds));
+        insertList(projectId, andUser(CndPlus.create(), "id", "in", userIds));
     }
 
     /**
      * 按项目的人员条件，把符合条件的福利会员加入名单
      */
     public void createList(String projectId) {
-        WelfareProject project = dao().fetchLinks(dao().fetch(WelfareProject.class, projectId), "conditionStructure");
-        CndPlus cnd = CndPlus.create();
-        cnd.and("u.welfareMember", "=", WelfareMemberMode.NORMAL.getCode());
-        if (project.getConditionStructure() != null) {
-            for (MatchCondition condition : dao().fetchLinks(project.getConditionStructure(), "conditions").getConditions()) {
-                // The operator is trimmed and lower-cased first, so " IN " is accepted as in.
-                String op = condition.getOp().trim().toLowerCase();
-                // Only single-word fields and the four listed operators pass, because the field
-                // name is joined into the SQL text.
-                if (!condition.getField().matches("\\w+") || !List.of("=", "!=", "in", "not in").contains(op)) {
-                    throw new IllegalArgumentException("不支持的条件：" + condition.getField() + " " + condition.getOp());
-                }
-                // For in and not in, the value is split on commas, so "a,b" becomes [a, b]; the
-                // other operators get the raw string.
-                cnd.and("u." + condition.getField(), op, op.endsWith("in") ? condition.getValue().split(",") : condition.getValue());
-            }
+        CndPlus cnd = andUser(CndPlus.create(), "welfareMember", "=", WelfareMemberMode.NORMAL.getCode());
+        for (MatchCondition condition : loadConditions(projectId)) {
+            andMatchCondition(cnd, condition);
         }
         insertList(projectId, cnd);
+    }
+
+    // 读取项目保存的人员条件，项目没有条件结构时为空
+    private List<MatchCondition> loadConditions(String projectId) {
+        WelfareProject project = dao().fetchLinks(dao().fetch(WelfareProject.class, projectId), "conditionStructure");
+        if (project.getConditionStructure() == null) {
+            return List.of();
+        }
+        return dao().fetchLinks(project.getConditionStructure(), "conditions").getConditions();
+    }
+
+    // 把一条保存的人员条件追加为 sys_user 上的查询条件
+    private void andMatchCondition(CndPlus cnd, MatchCondition condition) {
+        // The operator is trimmed and lower-cased first, so " IN " is accepted as in.
+        String op = condition.getOp().trim().toLowerCase();
+        // Only single-word fields and the four listed operators pass, because the field
+        // name is joined into the SQL text.
+        if (!condition.getField().matches("\\w+") || !List.of("=", "!=", "in", "not in").contains(op)) {
+            throw new IllegalArgumentException("不支持的条件：" + condition.getField() + " " + condition.getOp());
+        }
+        // For in and not in, the value is split on commas, so "a,b" becomes [a, b]; the
+        // other operators get the raw string.
+        andUser(cnd, condition.getField(), op, op.endsWith("in") ? condition.getValue().split(",") : condition.getValue());
     }
 
     // 名单中已有的人员不重复加入，福利单位按 WelfareUnitMode 取用户的工会或单位
@@ -75,4 +85,10 @@
         sql.setCondition(cnd);
         dao().execute(sql);
     }
+
+    // 在 sys_user（别名 u）的字段上追加条件，返回同一个条件对象
+    private CndPlus andUser(CndPlus cnd, String field, String op, Object value) {
+        cnd.and("u." + field, op, value);
+        return cnd;
+    }
 }
